The ad task map test leaves gaps in what it claims to cover. It opens the map for task t1 only, so a page that showed t1's devices for every task would pass. It taps only the second marker, so a page that always opened the last device's detail would pass too. The camera is meant to centre on the first device, yet only its latitude is compared. We want the test to cover a second task's map, a tap on the first marker and the camera's full position, without weakening any existing check.

The present test does everything in one method. It starts the services, signs in, writes the devices, opens the page for "t1", waits for two markers, checks their positions and the camera, and then clicks marker 1. Each check is sound on its own, but the inputs are narrow enough that several wrong pages would satisfy all of them.

The tap is the clearest case. The test clicks `map.mapScreenMarkers[1]`, which is DT-002, and waits until `tvUserName` shows the nickname of u3. Marker 1 is also the last of the two markers. If the click handler captured the last device of the loop instead of the clicked one, the dialog would still name u3 and the test would pass. Clicking marker 0, which is DT-001 owned by u2, separates the two behaviours: a correct page shows u2's nickname, while the faulty one still shows u3's and the wait is never satisfied.

The task id has the same weakness. DT-003 belongs to t2 and is there to prove that the t1 map leaves it out, which the two-marker wait does. However, the page is never opened with any other id, so a page that ignored the id and always loaded t1 would go unnoticed. Opening the map for "t2" should give exactly one marker, at 30.2741, 120.1551, with the camera on it. A page stuck on t1 would settle on two markers, so a wait for one marker would not hold. Even if the wait caught the page after it had placed only the first marker, the position list would contain 31.2304, 121.4737 and the comparison would fail.

The camera check compares `target.latitude` with 31.2304 and never looks at the longitude. With the camera at 31.2304, 121.4998, which pairs the first device's latitude with the second device's longitude, the present assertion passes. Once the longitude is also compared with 121.4737, within the same 1e-9, that position fails. I add the longitude check to the t1 test and make both comparisons for t2.

These cases could all go into the existing method by opening further pages one after another. I prefer separate tests. A second tap on the same page would leave two dialogs that may share the tag AdDeviceDetailDialogFragment, and the result would then depend on which one `findFragmentByTag` returns. With a fresh page per tap, the dialog under that tag can only come from that tap. Separate methods also give each failure its own name.

Three tests need the same rows, so the sign-in and the device rows move into a `@Before` method, which needs the `org.junit.Before` import. Opening the page becomes `openMap`, which takes the task id and the number of markers to wait for. Clicking and waiting for the owner becomes `tapShowsOwner`, which takes the marker index and the expected nickname. A small `amapOf` fetches the map from the page's `MapView`. The calls inside these helpers are the ones that the single test makes today, and only the literal values turn into parameters.

The setup now runs three times, and this is the one point that depends on code elsewhere. `AppServices.start()` comes first in the setup and probably gives each test an empty `LocalBackend`, but that still has to be checked. If rows survived from one test to the next, the second test to run would find its devices doubled, for example four markers for t1 instead of two. The wait in `openMap` asks for an exact count, so such a leak would not slip through as a pass.

The existing case keeps its name and its order of checks. The t1 map must still hold exactly two markers, in insertion order, and a tap on marker 1 must still show u3's nickname. For t2 I also tap the only marker and expect u3's nickname, because DT-003 belongs to u3. That confirms that the tap works on a map with a single device. I leave out a task without devices, because nothing here says where the camera should rest in that case, and a test would have to invent the answer.

Three comments need to follow the change, one of them the note that only the camera's latitude is compared. The file header says that the page is opened for t1 and that the markers must match the two t1 devices, which would describe only part of the tests. The comment above DT-003 refers to a wait below that expects exactly 2 markers. That wait now takes its count from the caller, so the comment should instead say which map must show the device and which must not.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad task map page against LocalBackend. Two user rows and three ad_device rows are
- * inserted: two devices tied to task t1 and one to t2. The page is opened through AMapPageManager
- * for t1. The screen markers must match exactly the two t1 devices, in insertion order, and the
- * camera must centre on the first. Clicking the second marker must show a detail dialog whose user
- * name is the owner's nickname from the user table.
+ * inserted before each test: two devices tied to task t1 and one to t2. The page is opened through
+ * AMapPageManager for one of the tasks. The screen markers must match exactly that task's devices,
+ * in insertion order, and the camera must centre on the first. Clicking a marker must show a detail
+ * dialog whose user name is the nickname, from the user table, of that device's owner.
  */
 package com.android.ddat.amap.task
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +50,9 @@
         })
     }
 
-    @Test
-    fun theTaskDevicesAreMarkedAndATapShowsTheDevice() {
+    /** Signs in and writes the same owners and devices for every test. */
+    @Before
+    fun seedTheTasks() {
         AppServices.start()
         Services.only(ITaskPageManager::class.java, ExportTaskPageManager())
         BackendLogin.signIn("u1", "小明")
@@ -59,25 +61,61 @@
         }
         device("DT-001", "u2", "ad-1", "t1", 31.2304, 121.4737)
         device("DT-002", "u3", "ad-2", "t1", 31.2397, 121.4998)
-        // This device belongs to task t2, so the t1 map must leave it out; the wait below expects
-        // exactly 2 markers.
+        // This device belongs to task t2, so the t1 map must leave it out and the t2 map must show
+        // it alone.
         device("DT-003", "u3", "ad-3", "t2", 30.2741, 120.1551)
+    }
 
+    private fun amapOf(page: TaskAdMapActivity) = page.findViewById<MapView>(R.id.mapView).map
+
+    /** Opens the map of [taskId] and waits until it holds exactly [markers] markers. */
+    private fun openMap(taskId: String, markers: Int): TaskAdMapActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AMapPageManager().startLocationInfoListActivity(host, "t1")
+        AMapPageManager().startLocationInfoListActivity(host, taskId)
         val page = Robolectric.buildActivity(TaskAdMapActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val map = page.findViewById<MapView>(R.id.mapView).map
-        MainLooper.until { map.mapScreenMarkers.size == 2 }
+        val map = amapOf(page)
+        MainLooper.until { map.mapScreenMarkers.size == markers }
+        return page
+    }
+
+    /** Clicks the marker at [index] and waits until the detail dialog shows [owner] as the user name. */
+    private fun tapShowsOwner(page: TaskAdMapActivity, index: Int, owner: String) {
+        val map = amapOf(page)
+        map.clickMarker(map.mapScreenMarkers[index])
+        MainLooper.until {
+            page.supportFragmentManager.findFragmentByTag("AdDeviceDetailDialogFragment")?.view
+                ?.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == owner
+        }
+    }
+
+    @Test
+    fun theTaskDevicesAreMarkedAndATapShowsTheDevice() {
+        val page = openMap("t1", 2)
+        val map = amapOf(page)
 
         assertEquals(listOf(31.2304 to 121.4737, 31.2397 to 121.4998), map.mapScreenMarkers.map { it.position.latitude to it.position.longitude })
-        // Only the camera's latitude is compared, within 1e-9, against the first device.
+        // The camera's latitude and longitude are compared, within 1e-9, against the first device.
         assertEquals(31.2304, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(121.4737, map.cameraPosition.target.longitude, 1e-9)
 
         // Marker 1 is DT-002, owned by u3, so the dialog must show u3's nickname.
-        map.clickMarker(map.mapScreenMarkers[1])
-        MainLooper.until {
-            page.supportFragmentManager.findFragmentByTag("AdDeviceDetailDialogFragment")?.view
-                ?.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == "车主小李"
-        }
+        tapShowsOwner(page, 1, "车主小李")
+    }
+
+    @Test
+    fun aTapOnTheFirstMarkerShowsItsOwnOwner() {
+        // Marker 0 is DT-001, owned by u2; a page that always opened the last device would show u3.
+        tapShowsOwner(openMap("t1", 2), 0, "车主老王")
+    }
+
+    @Test
+    fun anotherTaskShowsOnlyItsOwnDevice() {
+        val page = openMap("t2", 1)
+        val map = amapOf(page)
+
+        assertEquals(listOf(30.2741 to 120.1551), map.mapScreenMarkers.map { it.position.latitude to it.position.longitude })
+        assertEquals(30.2741, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(120.1551, map.cameraPosition.target.longitude, 1e-9)
+        tapShowsOwner(page, 0, "车主小李")
     }
 }
